Clustered markers on the map layer only show up after the camera next goes idle, because adding or removing one never asks the cluster manager to recluster. Adding the same map item twice leaves a stale duplicate in the clustering algorithm. Removing an item whose clustered state changed since it was added leaves it on the map for good. Loading many items means taking the algorithm lock once per item. The layer should show additions and removals right away and treat re-adding an item as a replacement. It should also accept a whole batch of items at once and recluster only once.

Today addMarker branches on marker.isClustered(). A clustered item is wrapped in a new MarkerItem, added to the cluster manager's algorithm under its lock, and recorded in the markers map. Anything else becomes a plain Google Maps marker stored in googleMarkers. removeMarker mirrors this. It asks isClustered() again and looks in only one of the two places, depending on the answer. Neither method calls clusterManager.cluster(). The only reclustering comes from the constructor, from the cluster manager acting as a camera idle listener, and from whoever calls cluster() by hand, as the map style callback does after restyling.

This leaves three gaps. The first is visibility. A clustered item added while the camera is still sits in the algorithm but is not drawn until the user pans or zooms. A removed one stays drawn in the same way. Plain markers do not have this problem, because map.addMarker and googleMarker.remove act on the map at once. So the two kinds of item behave differently for no good reason.

The second gap is duplicates. markers is a ConcurrentHashMap keyed by the MapItem. Adding the same item again overwrites the map entry with a fresh MarkerItem, but the old MarkerItem is never taken out of the algorithm. Later, removeMarker removes only the MarkerItem it finds in the map. The first copy then stays in the clusters for the life of the layer. The plain-marker path has the same flaw: googleMarkers.put replaces the entry, and the old Marker stays on the map with nothing pointing at it. Re-adding an item is the natural way to push a moved or restyled item, so this will happen.

The third gap is the branch in removeMarker. It trusts isClustered() at removal time to say where the item went at add time. If an item was added as clustered and now reports false, removeMarker only looks in googleMarkers, finds nothing, and the MarkerItem leaks. The reverse flip leaks a Google marker. The layer already knows where it put each item, so removal should ask both maps and not the item.

I plan to pull the removal into a private detachMarker that always checks both places. It removes from markers and, if there was an entry, takes the MarkerItem out of the algorithm under the same lock pattern as today. Then it removes from googleMarkers and removes that Marker from the map. It returns true only when a clustered item was removed, because only then are the drawn clusters out of date. removeMarker becomes detachMarker plus a cluster() call when that returns true. addMarker starts with detachMarker, so re-adding an item replaces it. It keeps a recluster flag, which is set when something was detached from the algorithm or a new MarkerItem was added, and it calls cluster() once at the end. The plain-marker branch of addMarker stays as it is. The earlier detach already cleared any previous Marker for that item, so the put can no longer orphan one.

I could have left reclustering to callers, the way the style callback does it. But then every caller has to remember it, and a single missing call gives invisible markers. A reasonable alternative is to recluster only on camera idle and accept the delay. I reject that because a live layer that only catches up when the user touches the map looks broken. The cost of cluster() is the reason a batch path is worth having, and that is the other half of the feature.

addMarkers takes a Collection of items. It detaches each item first, then builds a LinkedHashMap from MapItem to a new MarkerItem for the clustered ones. Non-clustered items go through addMarker, which detaches again harmlessly and adds the Google marker. The pending MarkerItems go into the algorithm with a single addItems call under one lock. addItems is already used in the constructor on the same algorithm type. After that they are put into markers with putAll, and cluster() runs once. Keying the pending map by item also handles duplicates inside one batch: the later occurrence replaces the earlier one before anything reaches the algorithm. A plain item listed twice is handled by the detach at the top of the second addMarker call. Entries go into markers only after the algorithm holds them, so the other map never names an item the algorithm does not have.

Threads need a thought. cluster() on a view-based algorithm reads the camera position, and that must happen on the main thread. addMarker already calls map.addMarker on the plain path, so callers of this layer must already be on the main thread. Calling cluster() from the same methods adds no new requirement. The ConcurrentHashMap and the algorithm lock stay as they are.

Callers will notice one thing. After addMarker or removeMarker on a clustered item, the cluster manager reclusters right away. The style callback's own cluster() call stays valid; it just becomes redundant in some cases. The markers field keeps its type and meaning, so iterating markers.keySet() in the radar fragment still sees exactly the items that are currently clustered. The constructor, the listeners and the renderer are untouched. The new methods need imports for Collection and LinkedHashMap.

Here is an example. Item A is clustered and the camera is idle. Now addMarker(A) puts one MarkerItem in the algorithm and nothing new is drawn until the camera moves. With the change, cluster() runs and A appears. Call addMarker(A) a second time after moving A. Today the algorithm holds two MarkerItems, markers holds only the second, and a later removeMarker(A) leaves the first drawn forever. With the change, the second call removes the first MarkerItem, adds the new one, and reclusters once. removeMarker(A) then leaves the algorithm empty.

A second example is a flipped flag. Item B is added while isClustered() is true and later reports false. Today removeMarker(B) looks only in googleMarkers, finds nothing, and B stays in the clusters. With the change, detachMarker finds B in markers, takes it out of the algorithm, returns true, and removeMarker reclusters. For a batch of 300 clustered items, addMarkers takes the lock once and reclusters once, instead of 300 lock rounds and 300 reclusters.

Tests should cover these cases. Adding the same clustered item twice should leave exactly one MarkerItem in getAlgorithm().getItems(). Removing an item whose clustered flag changed after adding should leave neither an algorithm item nor a googleMarkers entry. A batch with a repeated clustered item should add it once. Adding or removing a clustered item should trigger a recluster without any camera movement. A plain item with a null icon should still not be added, and any earlier marker for it should be gone.

@@ -14,6 +14,8 @@
 import app.map.MapItem;
 import app.map.MapLayer;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,6 +65,8 @@
     @Override
     public void addMarker(MapItem<?> marker)
     {
+        // Re-adding an item replaces it instead of leaving a stale copy behind
+        boolean recluster = detachMarker(marker);
         if (marker.isClustered())
         {
             MarkerItem item = new MarkerItem(marker);
@@ -77,6 +81,7 @@
                 clusterManager.getAlgorithm().unlock();
             }
             markers.put(marker, item);
+            recluster = true;
         }
         else
         {
@@ -100,34 +105,95 @@
                 googleMarkers.put(marker, googleMarker);
             }
         }
+
+        if (recluster)
+        {
+            clusterManager.cluster();
+        }
+    }
+
+    /**
+     * Adds or replaces several markers at once. Clustered items are added under a single
+     * lock of the clustering algorithm and the layer is re-clustered only once at the end.
+     */
+    public void addMarkers(Collection<? extends MapItem<?>> items)
+    {
+        boolean recluster = false;
+        Map<MapItem<?>, MarkerItem> pending = new LinkedHashMap<>();
+        for (MapItem<?> marker : items)
+        {
+            recluster |= detachMarker(marker);
+            if (marker.isClustered())
+            {
+                pending.put(marker, new MarkerItem(marker));
+            }
+            else
+            {
+                addMarker(marker);
+            }
+        }
+
+        if (!pending.isEmpty())
+        {
+            Algorithm<MarkerItem> algorithm = clusterManager.getAlgorithm();
+            // Add the items under the clustering algorithm's lock
+            algorithm.lock();
+            try
+            {
+                algorithm.addItems(pending.values());
+            }
+            finally
+            {
+                algorithm.unlock();
+            }
+            markers.putAll(pending);
+            recluster = true;
+        }
+
+        if (recluster)
+        {
+            clusterManager.cluster();
+        }
     }
 
     public void removeMarker(MapItem<?> marker)
     {
-        if (marker.isClustered())
+        if (detachMarker(marker))
         {
-            MarkerItem item = markers.remove(marker);
-            if (item != null)
-            {
-                // Remove the item under the clustering algorithm's lock
-                clusterManager.getAlgorithm().lock();
-                try
-                {
-                    clusterManager.getAlgorithm().removeItem(item);
-                }
-                finally
-                {
-                    clusterManager.getAlgorithm().unlock();
-                }
-            }
-        }
-        else
-        {
-            Marker googleMarker = googleMarkers.remove(marker);
-            if (googleMarker != null)
-            {
-                googleMarker.remove();
-            }
+            clusterManager.cluster();
         }
     }
+
+    /**
+     * Takes the marker off the layer wherever it was put, regardless of its current
+     * clustered state.
+     *
+     * @return true if a clustered item was removed and the layer needs re-clustering
+     */
+    private boolean detachMarker(MapItem<?> marker)
+    {
+        boolean wasClustered = false;
+        MarkerItem item = markers.remove(marker);
+        if (item != null)
+        {
+            // Remove the item under the clustering algorithm's lock
+            clusterManager.getAlgorithm().lock();
+            try
+            {
+                clusterManager.getAlgorithm().removeItem(item);
+            }
+            finally
+            {
+                clusterManager.getAlgorithm().unlock();
+            }
+            wasClustered = true;
+        }
+
+        Marker googleMarker = googleMarkers.remove(marker);
+        if (googleMarker != null)
+        {
+            googleMarker.remove();
+        }
+        return wasClustered;
+    }
 }
